The battery message tests claim more than they check. The cell type test says only '1' to '3' name a cell but tries just two other bytes, and the date test says a non-digit anywhere gives zeros but tries only the third character. No positive temperature or current is decoded, and no voltage has a high low byte. A decoder could break these rules and still pass. Please cover the values around each limit, every byte position and every possible cell type byte. When one of the wide runs fails, it should name the message and bytes involved.

The comments in these tests state rules, and the assertions sample them. "Only '1' to '3' name a cell" rests on five inputs, and "a non-digit anywhere gives 0, 0, 0" rests on "25-319", where the intruder sits in the third place. The rules look right to me; what is missing is input that a slightly wrong decoder would trip over. So I keep the expected behaviour as the comments describe it and widen what is sent.

The 16-bit numbers show the gap best. Voltage is decoded from 0x6270 and 0xA028, whose low bytes 0x70 and 0x28 both have a clear top bit. A decoder that forgets to mask the low byte before combining it still gives 25200 and 41000. Given 0x7FFF, the same decoder widens the low byte to -1 and ends up with 4294967295 instead of 32767. Temperature and current are only decoded from 0xFFFB and 0xFED4, both negative, so nothing shows that a positive reading survives.

Three inputs settle this: 0x7FFF, 0x8000 and 0xFFFF. Voltage must give 32767, 32768 and 65535, while temperature and current must give 32767, -32768 and -1. Sending the same bytes to all three messages makes the signed and unsigned readings sit side by side. I compare whole lists, so a failure prints all three results together and shows where they part.

For the 24-bit counts, three 0xFF bytes already catch a byte whose sign leaks upwards, but the result does not point clearly at the culprit. A lone 0x80 in each place does: the expected values are 8388608, 32768 and 128, and an unmasked last byte gives -128 for the third. These checks belong ahead of the 0xFFFFFF one, because an assertion that fails ends the test and the broader check would otherwise hide the more precise ones.

A cell type is a single byte, so there is no reason to sample at all. I can go through all 256 values and expect "PF", "GA" and "VTC5" for the three digits and "unknown" for the rest. That still covers every input used today, including '4' and the control byte 1, and it adds '0', the raw values 2 and 3 and everything above 0x7F. The alternative is to lengthen the list of characters, but any list leaves the word "only" partly unproved.

The texts need less. At present the one padded input has NULs at both ends and a single NUL between the letters. I add "SN" with padding only in front, then only behind, and "A" and "B" with two NULs between them. The last one matters because a decoder that squeezes runs of NULs into one passes today and would shorten that text. I leave spaces out of it, since nothing here says whether they are kept.

For dates, the intruder has to visit all six places. A minus sign alone is a weak probe, so I also use '/' and ':', which stand directly before '0' and after '9' in ASCII. Take a decoder that checks only that a character is not below '0'. It rejects "25-319" and passes today. For "25031:" it counts ':' as 10, makes the year 20 and returns 25, 3, 20, where 0, 0, 0 is wanted. I also add "010299", which must give 1, 2, 99, so that leading zeros and a two-digit year from the far end are pinned down.

The two sweeps create a new problem: "expected unknown but was PF" says little when 256 inputs share one assertion. They therefore need a label with the class name of the message and its bytes in hex, such as "CellTypeMessage from 34". The name has to come from the constructed message, because the date loop walks over constructor references, and a reference to a constructor does not carry the class name as its own. The handful of single assertions keep their plain form, since the line that fails already shows the input bytes.

All the new expectations follow from rules the tests already state, so I expect the decoders to meet them, though that has to be confirmed by running the suite. The likeliest surprise is a cell type byte of 0 or one above 0x7F, if the decoder goes through a text conversion first. Should one of them fail, the decoder is probably what needs attention, not the expectation.

@@ -28,12 +28,23 @@
      */
     private fun bytes(vararg values: Int) = values.map { it.toByte() }.toByteArray()
 
+    /** Names the message and its bytes in hex, for checks that run over many inputs. */
+    private fun label(message: Any, raw: ByteArray) =
+        "${message.javaClass.simpleName} from ${raw.joinToString(" ") { "%02X".format(it) }}"
+
     @Test
     fun numbersAreReadBigEndian() {
         // 0x6270 is 25200 and 0xA028 is 41000, which is above Short's 32767, so voltage must
         // decode unsigned.
         assertEquals(25200u, VoltageMessage(bytes(0x62, 0x70)).decode())
         assertEquals(41000u, VoltageMessage(bytes(0xA0, 0x28)).decode())
+        // Around the sign bit voltage counts on past 32767, while temperature and current drop to
+        // Short's lowest value and end at -1.
+        val aroundSignBit = listOf(bytes(0x7F, 0xFF), bytes(0x80, 0x00), bytes(0xFF, 0xFF))
+        assertEquals(listOf(32767u, 32768u, 65535u), aroundSignBit.map { VoltageMessage(it).decode() })
+        val signed = listOf(Short.MAX_VALUE, Short.MIN_VALUE, (-1).toShort())
+        assertEquals(signed, aroundSignBit.map { TemperatureMessage(it).decode() })
+        assertEquals(signed, aroundSignBit.map { CurrentMessage(it).decode() })
         // Two's complement: 0xFFFB is -5 and 0xFED4 is -300.
         assertEquals((-5).toShort(), TemperatureMessage(bytes(0xFF, 0xFB)).decode())
         assertEquals((-300).toShort(), CurrentMessage(bytes(0xFE, 0xD4)).decode())
@@ -41,15 +52,24 @@
         // give 16777215, not a negative number.
         for (message in listOf(::LastChargeDateMessage, ::MaxTimeBetweenChargeMessage, ::SerialNumberChangeMessage)) {
             assertEquals(66051, message(bytes(1, 2, 3)).decode())
+            // A lone 0x80 in each place shows which byte lets its sign through.
+            assertEquals(0x800000, message(bytes(0x80, 0, 0)).decode())
+            assertEquals(0x8000, message(bytes(0, 0x80, 0)).decode())
+            assertEquals(0x80, message(bytes(0, 0, 0x80)).decode())
             assertEquals(0xFFFFFF, message(bytes(0xFF, 0xFF, 0xFF)).decode())
         }
     }
 
     @Test
     fun cellTypeIsAnAsciiDigit() {
-        // Only '1' to '3' name a cell; the digit '4' and a control byte both give "unknown".
-        assertEquals(listOf("PF", "GA", "VTC5", "unknown", "unknown"),
-            listOf('1', '2', '3', '4', '\u0001').map { CellTypeMessage(bytes(it.code)).decode() })
+        // Only '1' to '3' name a cell; every other byte, the raw values 1 to 3 included, gives
+        // "unknown".
+        val cells = mapOf('1' to "PF", '2' to "GA", '3' to "VTC5")
+        for (code in 0..0xFF) {
+            val raw = bytes(code)
+            val cellType = CellTypeMessage(raw)
+            assertEquals(label(cellType, raw), cells[code.toChar()] ?: "unknown", cellType.decode())
+        }
     }
 
     @Test
@@ -59,6 +79,10 @@
             assertEquals("A\u0000B", message("\u0000\u0000A\u0000B\u0000".toByteArray()).decode())
             assertEquals("SN", message("SN".toByteArray()).decode())
             assertEquals("", message(ByteArray(6)).decode())
+            // Padding at one end alone goes too, and two NULs between letters both stay.
+            assertEquals("SN", message("\u0000\u0000SN".toByteArray()).decode())
+            assertEquals("SN", message("SN\u0000\u0000".toByteArray()).decode())
+            assertEquals("A\u0000\u0000B", message("A\u0000\u0000B".toByteArray()).decode())
         }
     }
 
@@ -70,6 +94,18 @@
             assertArrayEquals(intArrayOf(25, 3, 19), message("250319".toByteArray()).decode())
             assertArrayEquals(intArrayOf(0, 0, 0), message("25-319".toByteArray()).decode())
             assertArrayEquals(intArrayOf(0, 0, 0), message("000000".toByteArray()).decode())
+            // Leading zeros do not shift the fields, and the year is just its two digits.
+            assertArrayEquals(intArrayOf(1, 2, 99), message("010299".toByteArray()).decode())
+            // '/' and ':' stand right before '0' and right after '9'; neither they nor a minus sign
+            // may pass in any of the six places.
+            for (place in 0..5) {
+                for (intruder in "-/:") {
+                    val raw = "250319".toByteArray()
+                    raw[place] = intruder.code.toByte()
+                    val date = message(raw)
+                    assertArrayEquals(label(date, raw), intArrayOf(0, 0, 0), date.decode())
+                }
+            }
         }
     }
 }
